The drag tests only cover the ordinary cases: a free point dragged somewhere sensible, a point on a circle dragged to a spot outside the circle, and a fixed point pressed on its own. Nothing checks what happens at the awkward edges of mouse handling. A press and release with no drag between them, a point on a circle whose mouse goes inside the circle, and a fixed point with something built on it are all untested. A regression in any of these would leave points jumping or wandering unnoticed. The tests should cover these cases too.

Every test in this class builds a small figure from a text description, drives the applet's own dispatch with a press, one drag and a release through the drag helper, and then reads pixel positions back from the elements. The figure's origin sits at pixel (199,149) and one centimetre is 30 pixels, so expected values can be worked out by hand. All the cases exercise the expected path. The mouse moves a real distance, it ends where the constrained point can sensibly follow, and the fixed point has nothing depending on it.

The first gap is a press and release with no drag event in between. In a mouse-driven editor, this is where stale state from an earlier drag, or an offset worked out on press and applied on release, can shift a point although the user only clicked. The drag helper always sends exactly one MOUSE_DRAGGED, so no existing test reaches this path. I want a second helper that sends a press and a release at the same pixel, with the same arguments the drag helper uses, so the two read alike. I also want a test that clicks on a free point and checks that neither the point nor a midpoint built on it has moved.

For that test I use A at (-2,0) cm and B at (2,0) cm, which are pixels (139,149) and (259,149), with M the midpoint. M then sits at (199,149). After a click on A, I expect A to stay at (139,149) and M at (199,149). Checking M as well as A matters. A click that wrongly re-runs the update of dependants could leave A alone and still disturb what hangs off it.

The second gap is the point on a circle. The existing test drags P from (259,149) to (300,40), which is outside the circle, and checks that P keeps a 60 px radius and takes the mouse's direction from the centre. The awkward side is a mouse inside the circle, close to the centre. There a careless projection might let P follow the mouse inward, or scale the direction wrongly. I drag from (259,149) to (199,139), which is 10 px straight above the centre. By the same rule the existing test asserts, P should land 60 px straight up, at (199,89). Under a faulty rule that follows the mouse, P would sit at (199,139), 10 px from the centre, and the new assertions would catch that. I deliberately do not drag to the exact centre pixel. The direction there is undefined, and I have no agreed behaviour to pin down.

The third gap is the fixed point. The existing test only checks that A itself stays at (229,119) after a drag to (100,100). A fixed point with a dependant is the more telling case. If the drag were half-applied, with dependants recomputed from a tentative position before the fixed flag was honoured, the fixed point could stay put while its midpoint moved. I add B at (-1,1) cm, which is pixel (169,119), and M as the midpoint of A and B, so M sits at (199,119). I press on A at (229,119) and drag to (100,100) as the existing test does. I expect A's x to stay 229 and M to stay at (199,119). B is 60 px from the press and M is 30 px from it, so the press should pick A, the nearest object, as the existing fixed-point test already assumes for A alone.

I keep each new case as its own test rather than folding it into the existing ones. That way a failure names the edge that broke, and the existing checks stay exactly as they are. None of the current assertions is loosened or removed. The existing fixed-point test keeps its own figure and values. The new one widens the coverage instead of replacing it. The loads reuse the same line format the other tests already use, with "Pt", "Mid", "Cir", "Pon" and the "| fixed" suffix. The new tests therefore depend on nothing the class does not already rely on.

The helper needs nothing new from outside. It uses MouseEvent and dispatchEvent in the same way as the drag helper, so no import changes. I place it next to the drag helper and give it a one-line comment in the same style. The three new tests sit beside the case each one extends, so a reader finds the outside and inside drags on the circle together. The same goes for the two fixed-point checks.

Finally, the comment at the top lists the cases the class covers. Once these tests exist it would be incomplete, so I extend it. It should mention the inside drag on the circle, the fixed point's dependants and the click with no drag, and keep the wording of the cases already named.

@@ -1,8 +1,9 @@
 /*
  * Feeds press, drag and release events through the applet's own event dispatch and checks the
- * figure afterwards. The cases are dependent objects following a dragged free point, a point on a
- * circle staying on it, a fixed point staying put, and a drag on a bisector, with construction
- * lines shown, moving the points that define it.
+ * figure afterwards. The cases are dependent objects following a dragged free point, a press and
+ * release with no drag between them leaving the figure alone, a point on a circle staying on it
+ * even when the mouse goes inside the circle, a fixed point and what is built on it staying put,
+ * and a drag on a bisector, with construction lines shown, moving the points that define it.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,12 @@
     applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, modifiers, x1, y1, 1, false));
     applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_DRAGGED, 0, modifiers, x2, y2, 0, false));
     applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, modifiers, x2, y2, 1, false));
+  }
+
+  /** A press and release at the same pixel, with no drag event between them. */
+  void click(int x, int y, int modifiers) {
+    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false));
+    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, false));
   }
 
   Point2 point(int k) {
@@ -44,6 +51,17 @@
   }
 
   @Test
+  public void clickWithoutDragMovesNothing() {
+    applet.load(new StringReader("A Pt : -2 0\nB Pt : 2 0\nM Mid A B\n"));
+    // A press and release on A with no drag event between them must leave A, and so M, alone.
+    click(139, 149, 0);
+    assertEquals(139, point(0).posX, 1e-9);
+    assertEquals(149, point(0).posY, 1e-9);
+    assertEquals(199, point(2).posX, 1e-9);
+    assertEquals(149, point(2).posY, 1e-9);
+  }
+
+  @Test
   public void pointOnCircleStaysOnIt() {
     applet.load(new StringReader("O Pt : 0 0\nc Cir O : 2\nP Pon c : 2 0\n"));
     Point2 p = point(2);
@@ -55,11 +73,32 @@
   }
 
   @Test
+  public void pointOnCircleDraggedInsideStaysOnIt() {
+    applet.load(new StringReader("O Pt : 0 0\nc Cir O : 2\nP Pon c : 2 0\n"));
+    Point2 p = point(2);
+    // The mouse ends 10 px above the centre, well inside the circle. P must not follow it in but
+    // go to the top of the circle, 60 px straight above the centre.
+    drag(259, 149, 199, 139, 0);
+    assertEquals(199, p.posX, 1e-6);
+    assertEquals(89, p.posY, 1e-6);
+  }
+
+  @Test
   public void fixedPointDoesNotMove() {
     applet.load(new StringReader("A Pt : 1 1 | fixed\n"));
     drag(229, 119, 100, 100, 0);
     assertEquals(229, point(0).posX, 1e-9);
     assertEquals(119, point(0).posY, 1e-9);
+  }
+
+  @Test
+  public void fixedPointKeepsWhatIsBuiltOnIt() {
+    applet.load(new StringReader("A Pt : 1 1 | fixed\nB Pt : -1 1\nM Mid A B\n"));
+    // Pressing on the fixed A and dragging must move neither A nor midpoint M of A and B.
+    drag(229, 119, 100, 100, 0);
+    assertEquals(229, point(0).posX, 1e-9);
+    assertEquals(199, point(2).posX, 1e-9);
+    assertEquals(119, point(2).posY, 1e-9);
   }
 
   @Test
